Transport spells out the same pig and tag link queries by hand again and again. The transportId filter, the optional onTailboard filter and the match-nothing query for an unsaved transport are repeated for each table and each flag value. A correction to one copy can easily miss the others, and pigs and tags would then quietly disagree. Each of these rules should be stated once in the class, with the pig, tag and tailboard weight queries relying on it. Callers must notice nothing: same signatures, same rows, same handling of unsaved transports.

The class has four methods that build a RecordQuery over a link table: getTransportPigs and queryPigs over transportPigs, getTags and queryTags over transportTags. Each assembles its query from nothing. It creates a QueryBuilder, creates one or two SqlFilter objects, passes them to appendFilters with the builder's whereClause and whereArgs, sets the table and wraps the result. Only the table name, the number handed to RecordQuery and the onTailboard filter really vary.

Counting the copies shows the cost. The filter on transportId is written six times across these four methods, because queryPigs and queryTags each hold two full variants. The query that matches nothing is written five times, since getTailboardWeights has its own for an unsaved transport. Nothing ties the copies together. If someone adjusts how link rows are selected for pigs and forgets tags, the compiler has no complaint and the two sides simply drift apart.

The repetition also hides the one subtle rule here. In queryPigs and queryTags the flag does not select rows by its own value. Passing true leaves the onTailboard filter out altogether, so every row of the transport comes back, while passing false keeps only rows where onTailboard is FALSE. Today I have to compare two long blocks to see that the difference is one missing filter. I want that choice to sit in a single expression with a short comment beside it.

So I split the work into two private pieces. One builds the where clause for a link table from this transport's id and an optional onTailboard value. The other builds a query on a given table that can match nothing. The public methods then only decide which of the two applies and which table and number to use, and that is the part that truly belongs to each of them.

The optional value is a Boolean that may be null, because there are three cases and not two: on the tailboard, off the tailboard, and no restriction. getTransportPigs and getTags pass Boolean.TRUE. queryPigs and queryTags pass null when their flag is true and Boolean.FALSE otherwise. The conditional expression mixes null with Boolean.FALSE, so its type is Boolean and nothing gets unboxed, which means null reaches the helper safely.

I considered expressing getTransportPigs through queryPigs, since both read the same table. That does not work directly: queryPigs(true) returns rows on and off the tailboard, and queryPigs(false) returns the opposite set from the one getTransportPigs needs. Changing what the flag means would fix the asymmetry, but callers already depend on it. The pending transport screen builds on queryPigs(true) and queryTags(true), so the meaning has to stay as it is.

A second option is one helper that also performs the saved check and returns a finished RecordQuery. I decide against it because the methods do not ask the same question. getTransportPigs, getTags and getTailboardWeights test isPersisted, whereas queryPigs and queryTags test isNew. Those are probably exact opposites, but that is defined in the superclass and I would have to check it. Leaving each test in its own method means this rewrite does not rest on the assumption.

Returning a QueryBuilder from both pieces, and not a RecordQuery, has a practical benefit too. getTailboardWeights wraps its builder in a PigQuery with 24, so it can share the match-nothing part while keeping its own wrapper. Its branch for a saved transport starts from a different builder and names the table in its filter, so I leave that branch alone. Forcing it through the link helper would alter how the query is formed for no gain.

Take a saved transport with id 42 and call queryPigs(false). The present lines create a transportId filter equal to 42 and an onTailboard filter equal to FALSE, hand both to appendFilters in that order, set the table to transportPigs and wrap the builder with 0. Under the new lines the helper receives "transportPigs" and Boolean.FALSE, gathers the same two filters in the same order, makes the same appendFilters call with true as its last argument, and the result is wrapped with 0.

Now call queryTags(true) on that transport. At present only the transportId filter goes in, the table is transportTags and the wrapper gets 2. With the new lines the helper receives null, skips the onTailboard filter and passes an array holding the single transportId filter. A tag row on the tailboard and one off it both still qualify. For a transport that is new, the same call gives a builder with the false condition on transportTags, wrapped with 2, before and after.

Filter order deserves attention, because the values probably end up in whereArgs in the order the filters are given. I therefore add the transportId filter first and the onTailboard filter second, exactly as the present code does. The list is turned into an SqlFilter array just before the call, so appendFilters receives the same kind of argument as now. Each call creates its own builder and filters, so two queries never share mutable state.

Nothing outside the class has to move. The public signatures keep their names, parameters and return types, so the tailboard weight screen can go on counting getTransportPigs and getTags, and the transport sync can go on reading getTailboardWeights. hasNoRelatedRecords still calls queryPigs(false) and queryTags(false) and needs no attention. Both new pieces are private, which keeps the set of entry points as it is. The class comment gains a sentence that points at the shared builder.

A test should pin the three tailboard cases for each link table. With one pig row on the tailboard and one off it for the same transport, getTransportPigs should find one row, queryPigs(true) two and queryPigs(false) one, and that last one should be the row off the tailboard. The same arrangement for tags guards against a wrong table name or number slipping in. A further row belonging to another transport should never show up in any of these results.

The unsaved case needs its own check: with rows already in all three tables, a fresh Transport should report nothing from any of the five methods. This matters most for the shared match-nothing part, because an error there would now affect pigs, tags and weights together. I accept that trade, since such an error shows up everywhere at once instead of lingering in one copy that is rarely exercised.

@@ -2,7 +2,8 @@
  * Maps transports to the transports table and builds the queries that reach their related pig, tag
  * and tailboard weight rows. Most relation queries first check whether the transport is saved and,
  * if not, return a query with a false condition, so an unsaved transport reports no related rows;
- * saved transports filter by their own id and, for pigs and tags, by the onTailboard flag. hasPig
+ * saved transports filter by their own id and, for pigs and tags, by the onTailboard flag. The
+ * transportPigs and transportTags queries share linkRows, which builds these filters. hasPig
  * and hasNoRelatedRecords build on these queries, and updateCustomerLocation derives
  * customerLocationId from the barns that house the transport's pigs.
  */
@@ -86,25 +87,9 @@
      */
     public final RecordQuery getTransportPigs() {
         if (!isPersisted()) {
-            QueryBuilder builder = new QueryBuilder();
-            // A false condition makes the query match nothing, so an unsaved transport, which has
-            // no id to filter on, reports no rows.
-            builder.addFalseCondition();
-            builder.setTable("transportPigs");
-            return new RecordQuery(builder, 0);
-        } else {
-            QueryBuilder builder2 = new QueryBuilder();
-            SqlFilter condition = new SqlFilter("transportId");
-            condition.equalToValue(getId());
-            SqlFilter condition2 = new SqlFilter("onTailboard");
-            condition2.equalToValue(Boolean.TRUE);
-            // Both filters go into one where clause, so a row must belong to this transport and be
-            // on the tailboard.
-            QueryBuilder.appendFilters(builder2.whereClause, (ArrayList) builder2.whereArgs,
-                    new SqlFilter[] { condition, condition2 }, true);
-            builder2.setTable("transportPigs");
-            return new RecordQuery(builder2, 0);
-        }
+            return new RecordQuery(matchNothing("transportPigs"), 0);
+        }
+        return new RecordQuery(linkRows("transportPigs", Boolean.TRUE), 0);
     }
 
     /**
@@ -139,21 +124,9 @@
      */
     public final RecordQuery getTags() {
         if (!isPersisted()) {
-            QueryBuilder builder = new QueryBuilder();
-            builder.addFalseCondition();
-            builder.setTable("transportTags");
-            return new RecordQuery(builder, 2);
-        } else {
-            QueryBuilder builder2 = new QueryBuilder();
-            SqlFilter condition = new SqlFilter("transportId");
-            condition.equalToValue(getId());
-            SqlFilter condition2 = new SqlFilter("onTailboard");
-            condition2.equalToValue(Boolean.TRUE);
-            QueryBuilder.appendFilters(builder2.whereClause, (ArrayList) builder2.whereArgs,
-                    new SqlFilter[] { condition, condition2 }, true);
-            builder2.setTable("transportTags");
-            return new RecordQuery(builder2, 2);
-        }
+            return new RecordQuery(matchNothing("transportTags"), 2);
+        }
+        return new RecordQuery(linkRows("transportTags", Boolean.TRUE), 2);
     }
 
     /**
@@ -162,10 +135,7 @@
      */
     public final PigQuery getTailboardWeights() {
         if (!this.isPersisted()) {
-            QueryBuilder builder = new QueryBuilder();
-            builder.addFalseCondition();
-            builder.setTable("tailboardWeights");
-            return new PigQuery(builder, 24);
+            return new PigQuery(matchNothing("tailboardWeights"), 24);
         } else {
             QueryBuilder builder2 = androidx.lifecycle.e0_2.l("tailboardWeights");
             SqlFilter condition = new SqlFilter("tailboardWeights", "transportId");
@@ -206,31 +176,11 @@
      */
     public final RecordQuery queryPigs(boolean onTailboard) {
         if (this.isNew()) {
-            QueryBuilder builder = new QueryBuilder();
-            builder.addFalseCondition();
-            builder.setTable("transportPigs");
-            return new RecordQuery(builder, 0);
-        }
-        
-        if (onTailboard) {
-            QueryBuilder builder2 = new QueryBuilder();
-            SqlFilter condition = new SqlFilter("transportId");
-            condition.equalToValue(this.getId());
-            QueryBuilder.appendFilters(builder2.whereClause, (ArrayList) builder2.whereArgs,
-                    new SqlFilter[] { condition }, true);
-            builder2.setTable("transportPigs");
-            return new RecordQuery(builder2, 0);
-        }
-        
-        QueryBuilder builder3 = new QueryBuilder();
-        SqlFilter condition2 = new SqlFilter("transportId");
-        condition2.equalToValue(this.getId());
-        SqlFilter condition3 = new SqlFilter("onTailboard");
-        condition3.equalToValue(Boolean.FALSE);
-        QueryBuilder.appendFilters(builder3.whereClause, (ArrayList) builder3.whereArgs,
-                new SqlFilter[] { condition2, condition3 }, true);
-        builder3.setTable("transportPigs");
-        return new RecordQuery(builder3, 0);
+            return new RecordQuery(matchNothing("transportPigs"), 0);
+        }
+
+        // true lifts the onTailboard restriction instead of asking for tailboard rows only.
+        return new RecordQuery(linkRows("transportPigs", onTailboard ? null : Boolean.FALSE), 0);
     }
 
     /** queryPigs under the name the pig detail screen calls. */
@@ -244,31 +194,11 @@
      */
     public final RecordQuery queryTags(boolean onTailboard) {
         if (this.isNew()) {
-            QueryBuilder builder = new QueryBuilder();
-            builder.addFalseCondition();
-            builder.setTable("transportTags");
-            return new RecordQuery(builder, 2);
-        }
-        
-        if (onTailboard) {
-            QueryBuilder builder2 = new QueryBuilder();
-            SqlFilter condition = new SqlFilter("transportId");
-            condition.equalToValue(this.getId());
-            QueryBuilder.appendFilters(builder2.whereClause, (ArrayList) builder2.whereArgs,
-                    new SqlFilter[] { condition }, true);
-            builder2.setTable("transportTags");
-            return new RecordQuery(builder2, 2);
-        }
-        
-        QueryBuilder builder3 = new QueryBuilder();
-        SqlFilter condition2 = new SqlFilter("transportId");
-        condition2.equalToValue(this.getId());
-        SqlFilter condition3 = new SqlFilter("onTailboard");
-        condition3.equalToValue(Boolean.FALSE);
-        QueryBuilder.appendFilters(builder3.whereClause, (ArrayList) builder3.whereArgs,
-                new SqlFilter[] { condition2, condition3 }, true);
-        builder3.setTable("transportTags");
-        return new RecordQuery(builder3, 2);
+            return new RecordQuery(matchNothing("transportTags"), 2);
+        }
+
+        // As in queryPigs, true lifts the onTailboard restriction.
+        return new RecordQuery(linkRows("transportTags", onTailboard ? null : Boolean.FALSE), 2);
     }
 
     public final Date getSentAt() {
@@ -290,6 +220,41 @@
         }
 
         return !queryPigs(false).exists() && !queryTags(false).exists();
+    }
+
+    /**
+     * Selects the rows of a link table (transportPigs or transportTags) that belong to this
+     * transport. A non-null onTailboard keeps only rows with that value; null keeps rows on and
+     * off the tailboard. Callers first check that the transport is saved.
+     */
+    private QueryBuilder linkRows(String table, Boolean onTailboard) {
+        ArrayList<SqlFilter> filters = new ArrayList<>();
+        SqlFilter transportFilter = new SqlFilter("transportId");
+        transportFilter.equalToValue(getId());
+        filters.add(transportFilter);
+        if (onTailboard != null) {
+            SqlFilter tailboardFilter = new SqlFilter("onTailboard");
+            tailboardFilter.equalToValue(onTailboard);
+            filters.add(tailboardFilter);
+        }
+
+        QueryBuilder builder = new QueryBuilder();
+        // All filters go into one where clause, so a row must meet every one of them.
+        QueryBuilder.appendFilters(builder.whereClause, (ArrayList) builder.whereArgs,
+                filters.toArray(new SqlFilter[0]), true);
+        builder.setTable(table);
+        return builder;
+    }
+
+    /**
+     * Builds a query on the table whose false condition matches nothing, so an unsaved transport,
+     * which has no id to filter on, reports no rows.
+     */
+    private static QueryBuilder matchNothing(String table) {
+        QueryBuilder builder = new QueryBuilder();
+        builder.addFalseCondition();
+        builder.setTable(table);
+        return builder;
     }
 
     /**
